When a load ends, the five-argument constructor receives a `canceled` flag along with the `IOException`, but it throws the flag away. `p` then hands the error to the listener's `o` every time. A load that was deliberately cancelled therefore reaches listeners exactly like a load that really failed, and they cannot tell the two apart.

Cancelled loads should not be reported through `o`. Genuine failures, kind 4 events, and adapters built from a kind and a target should be delivered exactly as they are today. The header and the comments should say so.

The adapter has three constructors. The general one takes a kind and a target and stores both. The kind 4 constructor keeps only the `eua` event. The kind 3 constructor takes an owner, `loadInfo`, `mediaData`, an `IOException` and a boolean named `canceled`, but stores only the error as `target` and sets `kind` to 3. `p` switches on `kind`. Kind 3 casts `target` to `IOException` and passes it to `listener.o`. Every other kind casts `target` to `eua` and passes it to `listener.d`.

The flaw is in the kind 3 path. The constructor is told whether the load was cancelled and then forgets it. `p` has nothing to consult, so it treats every kind 3 adapter as a failure. A cancelled load is one that was stopped on purpose, not one that broke. `o` probably means "this load failed", and it takes only the exception, so a listener cannot recover the lost distinction from anything it receives.

The wanted behaviour is that a cancelled load reaches no listener through `o`. I can only choose between calling `o` and not calling it, because `o` takes just an `IOException` and there is no cancellation callback I can rely on. Not calling it is the only choice that stops a cancellation from being presented as a failure.

The adapter itself has to remember the flag, since it is the one place the value arrives and is then dropped. I will add a `public final boolean canceled` field next to `kind` and `target`. That matches how the existing state is exposed, and it lets code that inspects an adapter see the flag too. Adding a field is compatible: nothing that reads `kind` or `target` changes.

Every constructor has to assign the new final field. The general constructor sets it to false. That keeps `new ConnectionAdapter(3, someException)` behaving as now, with `p` still calling `o`, because such callers never said anything about cancellation. The kind 4 constructor also sets it to false. Its `p` path never reads the flag, but a final field must be assigned, and false is the honest value for an event that is not a load result. Only the kind 3 constructor stores the caller's value.

In `p`, the kind 3 case gains a check before the cast. If `canceled` is true it returns without touching the listener. Otherwise it calls `listener.o((IOException) this.target)` as before. The default branch stays exactly as it is, so kind 4 and any other kind still cast to `eua` and go to `d`.

One side effect follows from putting the check before the cast. A cancelled kind 3 adapter whose target is not an `IOException` will no longer throw `ClassCastException` from `p`. That case can only come from the kind 3 constructor, which is typed to take an `IOException`, so no real caller loses a failure it depends on. The one exception is a null error. Today a null error is passed to `o` as null, and it still will be when the load was not cancelled.

I considered signalling cancellation through the kind rather than a new field, for example a separate kind value for cancelled loads. The general constructor lets callers pick any kind, so a new value could collide with one already in use elsewhere. Such a kind would also fall into `p`'s default branch and be cast to `eua`, turning a cancellation into a `ClassCastException`. A separate boolean keeps the kind numbering as it is and touches only the case that needs it.

I also considered filtering cancellations where the listeners are iterated, outside this class. That code never sees the flag, because the adapter swallows it in its constructor. So the fix has to live here.

Two comments become false and must be mended. The file header says `p` passes the target to a `qka` listener according to kind; it now also has to mention that a cancelled load passes nothing. The comment inside `p` says kind 3 hands the stored `IOException` to `o`; it must add "unless the load was cancelled". The kind 4 constructor's comment, that only the event is kept and kind 4 goes through the default branch of `p`, remains accurate. The new field gets a short doc comment saying only the kind 3 constructor can set it.

Concrete examples:
- An adapter built with the kind 3 constructor, `new IOException("x")` and `canceled` true: today `p(listener)` calls `listener.o` with that exception. Afterwards, `p(listener)` returns without calling anything.
- The same construction with `canceled` false: `listener.o` is called with the exception both before and after.
- An adapter built with the kind 4 constructor and an event: `listener.d` is called with that event both before and after.
- `new ConnectionAdapter(3, error)` through the general constructor: `canceled` is false, so `o` is still called.

A test should pin down several things. A cancelled kind 3 adapter must not invoke `o` or `d` on a recording `qka`. A non-cancelled one must invoke `o` exactly once with the same exception instance. The kind 4 adapter must still reach `d` with its event. A general-constructor adapter of kind 3 must still reach `o`, and its `canceled` field must read false. It is also worth checking that `canceled` reads true only on a kind 3 adapter built with true.

@@ -1,8 +1,10 @@
 /*
  * Adapts one held target object to six callback interfaces, and which methods work depends on what
  * that target is. provide, accept, d and get cast target to nh9, lea, gga and mn4. f, g and h
- * drive it as a MediaCodec, and p passes it to a qka listener according to kind. A method whose
- * cast does not fit the held target throws ClassCastException, while a, b, c and e do nothing.
+ * drive it as a MediaCodec, and p passes it to a qka listener according to kind; an adapter made
+ * for a load that was canceled passes nothing to the listener, since a canceled load has not
+ * failed. A method whose cast does not fit the held target throws ClassCastException, while a, b,
+ * c and e do nothing.
  */
 package unnamed;
 
@@ -26,10 +28,17 @@
 pua {
     public final int kind;
     public final Object target;
+    /**
+     * Whether the load this adapter reports was canceled rather than failed. Only the kind 3
+     * constructor can set it; every other constructor leaves it false, so p treats those adapters
+     * exactly as before.
+     */
+    public final boolean canceled;
 
     public ConnectionAdapter(int n, Object object) {
         this.kind = n;
         this.target = object;
+        this.canceled = false;
     }
 
     /**
@@ -39,11 +48,17 @@
     public ConnectionAdapter(mka owner, eua event, pba extra) {
         this.kind = 4;
         this.target = event;
+        this.canceled = false;
     }
 
+    /**
+     * Keeps the error and whether the load was canceled; owner, loadInfo and mediaData are not
+     * stored. A canceled load is not reported to the listener by p.
+     */
     public ConnectionAdapter(mka owner, owa loadInfo, uwa mediaData, IOException error, boolean canceled) {
         this.kind = 3;
         this.target = error;
+        this.canceled = canceled;
     }
 
     @Override
@@ -132,14 +147,18 @@
     @Override
     public final void p(Object object) {
         qka listener = (qka) object;
-        // Kind 3 hands the stored IOException to o; every other kind, including 4, casts target to
-        // eua and passes it to d.
+        // Kind 3 hands the stored IOException to o unless the load was canceled, in which case the
+        // listener is not called at all; every other kind, including 4, casts target to eua and
+        // passes it to d.
         switch (this.kind) {
             default: {
                 listener.d((eua) this.target);
                 return;
             }
             case 3: {
+                if (this.canceled) {
+                    return;
+                }
                 listener.o((IOException) this.target);
             }
         }
